Every call to replaceData or addData on the image list adapter refreshes the whole list, so images that have not changed are loaded again. setImages has the opposite fault: it swaps the list and never tells the view.

All three should update only the rows whose content differs. Rows with the same content keep the image they already show and are not reloaded, and rows that come or go may animate. Filling an empty list, or a list that was modified from outside, should still refresh everything. Tapping an image must always open the viewer at that image's current place.

Today replaceData and addData both change the images list in place and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding a row calls ImageLoader's displayImage with the row's content, so each image that was already showing is requested once more.

setImages has the opposite problem. It assigns the new reference and makes no notify call, as its own comment says. If the view has laid out two rows and setImages installs a list with one entry, the view still works with two rows until something else refreshes it. A caller has to know that and notify separately, whereas the other two methods take care of it.

The adapter needs to know which rows differ, and DiffUtil provides that. It belongs to the same androidx.recyclerview package that the adapter already imports from, so it brings no new dependency. Reporting an inserted range by hand would be enough for addData, but replaceData and setImages can insert, remove and reorder at once. One shared path for all three, updateImages, is simpler than three separate sets of notifications.

The old side of the comparison needs care. The images list is mutable, it is supplied by the caller, and getImages hands out the same reference. If the diff compared against that live list, a caller who had modified it beforehand would get a result computed from rows the view was never told about, and RecyclerView throws when item counts and notifications disagree. I therefore keep a separate copy, displayed, with the contents of the rows as of the last update made through the adapter.

At the start of each update, the contents of images are compared with displayed. If they differ, someone has changed the list directly, and updateImages falls back to notifyDataSetChanged, which is safe whatever the view believed before. The same check covers setImages being called with the very list it already holds after that list was edited. A caller who edits the list and calls notifyDataSetChanged on its own is fine too: the next update through the adapter does one full refresh, and displayed is then current again.

An empty displayed list also takes the full refresh. There are no rows to preserve, so a diff would gain nothing, and the first fill behaves exactly as it does now. That matters because ZB_RejectDetailsActivity builds the adapter on an empty ArrayList and then calls replaceData. It also avoids a known trap, where a RecyclerView marked as fixed size does not measure itself again after an item-range notification and could stay at zero height.

Rows are matched by content, because content is the only field that binding hands to ImageLoader. Once two entries match on it, the row has nothing else to redraw, so areContentsTheSame can simply return true. An entry whose content changes is reported as one row removed and another inserted. I store the contents as nullable strings so that taking the copy adds no null check that binding does not have today. The diff runs on the calling thread, which should be fine for the number of images a submission probably holds.

Finer notifications break one assumption in the click handler. It puts position into the bundle, and that is the index captured when the row was bound. While every update rebinds everything, that index stays right. Once unchanged rows are left alone, a row can move without being bound again and its captured index becomes stale. The handler therefore has to read holder.adapterPosition at the moment of the tap. That can be NO_POSITION, for example between a full refresh and the next layout, and the tap is then ignored, because no index would be trustworthy.

Take a list with contents a and b, and call replaceData with x, a and b. Under the present lines all three rows are bound and all three images are requested. Under the new lines previous is a, b and current is x, a, b, so the view receives a single insertion at index 0 and only x is loaded. The row for a was bound at index 0 and now sits at index 1. With the captured position, tapping it would open the viewer on x; with adapterPosition it passes 1 and opens a.

For setImages, take the same a and b and install a list holding only a. At present the reference changes and the view hears nothing. Under the new lines the view is told that the row at index 1 is gone, and the row for a stays as it is. Calling addData with c on a and b produces one insertion at index 2, and calling it with an empty list produces no notification at all.

Callers will notice a few consequences. Calling replaceData with identical contents no longer reloads the images, so it stops acting as an accidental retry for an image that failed to load. Partial updates also run the RecyclerView's item animations, which a full refresh does not. The header comment says that only two of the methods notify, so it has to be corrected. Any screen that adds images to a non-empty list inside a fixed-size, content-height RecyclerView still has to be checked for the measuring trap mentioned above.

A test should register an AdapterDataObserver and pin down the notifications: a full change when filling an empty list, one insertion at 0 for the x, a, b example, one removal for the shorter setImages list, and nothing when the contents are equal. It should also edit the list obtained from getImages, call addData, and expect a full change rather than an insertion. On a laid-out RecyclerView, tapping a after x has been inserted in front of it should pass index 1 to ImageViewerActivity.

@@ -2,7 +2,8 @@
  * Shows submitted images in a RecyclerView, loading each entry's content through ImageLoader.
  * Tapping an image opens ImageViewerActivity with the list of every image's content and the tapped
  * index. The list reference can be replaced through setImages or changed in place through
- * replaceData and addData. Only the last two notify the view.
+ * replaceData and addData. All three refresh only the rows whose content changed, or every row when
+ * the list was empty or had been modified from outside.
  */
 package com.yj.zbsdk.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yj.zbsdk.R
@@ -28,6 +30,10 @@
  */
 class ZB_RejectAuditImgAdapter(var context: Context, private var images: MutableList<ZbUserCommitContentDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnImageActionListener? = null
+
+    // Contents of the rows as of the last update made through this adapter. It is a copy, so that
+    // a list modified from outside is noticed instead of being compared with itself.
+    private var displayed: List<String?> = contentsOf(images)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
@@ -61,6 +67,11 @@
 
         holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p: View?) {
+                // A row can move without being bound again, so its index is read at tap time.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val bundle = Bundle()
                 // The list is built at tap time from getImages(), so it reflects the current
                 // images reference. It is an ArrayList so that putSerializable accepts it.
@@ -69,8 +80,8 @@
                     mList.add(item.content)
                 }
                 bundle.putSerializable("data", mList)
-                // position is the index captured when this row was bound, boxed as an Int.
-                bundle.putSerializable("index", position)
+                // index is boxed as an Int.
+                bundle.putSerializable("index", index)
                 bundle.putSerializable("step_desc", "")
                 ActivityStack.startActivity(ImageViewerActivity::class.java,bundle)
             }
@@ -88,17 +99,17 @@
 
     fun replaceData(datas: List<ZbUserCommitContentDTO>) {
         // Clears whichever list is current, including one installed through setImages.
-        images.clear()
-        images.addAll(datas)
-        notifyDataSetChanged()
+        updateImages {
+            images.clear()
+            images.addAll(datas)
+        }
     }
 
     /**
      * 添加数据
      */
     fun addData(datas: List<ZbUserCommitContentDTO>) {
-        images.addAll(datas)
-        notifyDataSetChanged()
+        updateImages { images.addAll(datas) }
     }
 
     fun getImages(): MutableList<ZbUserCommitContentDTO> {
@@ -106,8 +117,46 @@
     }
 
     fun setImages(images: MutableList<ZbUserCommitContentDTO>) {
-        // Swaps the reference without any notify call, so rows change only after a later refresh.
-        this.images = images
+        updateImages { this.images = images }
+    }
+
+    /**
+     * 修改数据，并且只刷新发生变化的行
+     */
+    private fun updateImages(change: () -> Unit) {
+        val previous = displayed
+        // A list modified from outside no longer matches the rows the view was told about.
+        val inSync = contentsOf(images) == previous
+        change()
+        val current = contentsOf(images)
+        displayed = current
+        // With no rows to keep, or with rows that cannot be relied on, everything is refreshed.
+        if (previous.isEmpty() || !inSync) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return current.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == current[newItemPosition]
+            }
+
+            // A row shows nothing but its content, so a matching row needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(list: List<ZbUserCommitContentDTO>): List<String?> {
+        return list.map { it.content }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
